When the recommended anchors screen ends up blank or shows its generic request-failed toast, nothing this screen records says why. An empty answer, a list emptied by filtering, a server rejection, a failure code and a thrown exception are hard to tell apart afterwards. Each outcome of the request should leave a distinguishable trace in the device log, with nothing changing for the user.

The request has four endings and this screen keeps almost nothing about any of them. onException receives a Throwable and onFailed receives errorCode and errorMsg, yet after the super calls both show the same R.string.request_data_fail toast, so a parsing error and a refused request look identical. The super methods may log something of their own, which still has to be checked, but even then the entry would probably not say that it was this screen's request. The rejected branch of onSuccess shows getDetail() in a toast, and that text is gone once the toast fades.

The quietest case is a successful response that leaves no cards. The code appends the list, runs filterData over it and notifies the adapter, without a word if nothing remains. An empty response and a response whose only entry is filtered out give the same blank stack. Logging only the final size would not separate them, so I want three numbers: how many entries arrived, how many the filter took, and how many cards are left. I can derive all of them from the size of mCardList before and after the two calls, which leaves filterData's signature and behaviour alone. Since the list is appended to, the size beforehand has to be part of the sum instead of being assumed to be zero.

Take an empty stack and a response of three entries, one of which the filter drops. Today two cards appear and nothing is recorded; with the change the same two cards appear and an info line reads received=3, filteredOut=1, cards=2. With a single entry that is filtered out, today's result is a silent blank screen; afterwards a warning carries received=1, filteredOut=1, cards=0, while an empty response gives received=0, filteredOut=0, cards=0.

I use the platform Log class directly, with a literal tag so that it stays searchable even if class names are shortened in a release build. The messages hold counts, the server's detail text and the error values, but no anchor or user identifiers. For exceptions I put the Throwable in the message text as well as passing it along, because Log leaves out the stack trace for an UnknownHostException, which is exactly what an offline device tends to produce. In both error callbacks the log call goes ahead of super and the toast, so the record survives if getString throws because the fragment is already detached.

The toasts, their texts and the adapter notification stay as they are, and ZhaixinFragment still opens the screen with startFragment and the class alone. A test should pin the warning for an empty and for a fully filtered response, the info line with its counts for a mixed one, and that errorCode and the exception reach the log while the toast remains the generic one.

@@ -8,6 +8,7 @@
 package com.ixnetor.community.ui.biz.other.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixnetor.common.base.NullModel;
 import com.ixnetor.common.base.NullPresenter;
@@ -36,6 +37,11 @@
     }
 
 
+
+    /**
+     * A literal, so the tag stays searchable if class names are shortened in a release build.
+     */
+    private static final String LOG_TAG = "RecommendAnchorFragment";
 
     protected SwipeFlingAdapterView mCardContainer;
     /**
@@ -87,19 +93,35 @@
             @Override
             public void onSuccess(GetReconmmendAnchorList getReconmmendAnchorList) {
                 if (getReconmmendAnchorList.httpRequestSuccess()) {
+                    int sizeBefore = mCardList.size();
                     // Appends rather than replaces, then filters the whole list.
                     mCardList.addAll(getReconmmendAnchorList.getList());
+                    int received = mCardList.size() - sizeBefore;
                     filterData(mCardList);
+                    int filteredOut = sizeBefore + received - mCardList.size();
+                    String counts = "received=" + received + ", filteredOut=" + filteredOut
+                            + ", cards=" + mCardList.size();
+                    if (mCardList.isEmpty()) {
+                        // The screen stays blank without a toast, so the counts are the only clue
+                        // to whether the response was empty or everything was filtered out.
+                        Log.w(LOG_TAG, "Recommended anchors loaded, no card to show: " + counts);
+                    } else {
+                        Log.i(LOG_TAG, "Recommended anchors loaded: " + counts);
+                    }
                     mCardAdapter.notifyDataSetChanged();
                 } else {
                     // A completed request that reports a server-side failure shows its detail
                     // text.
+                    Log.w(LOG_TAG, "Recommended anchors rejected by server, detail="
+                            + getReconmmendAnchorList.getDetail());
                     ToastUtils.show(getReconmmendAnchorList.getDetail());
                 }
             }
 
             @Override
             public void onException(Throwable e) {
+                // e is also in the message because Log omits the trace of UnknownHostException.
+                Log.e(LOG_TAG, "Recommended anchors request threw " + e, e);
                 super.onException(e);
                 // Exceptions and failures both show the same generic request-failed toast.
                 ToastUtils.show(getString(R.string.request_data_fail));
@@ -107,6 +129,8 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                Log.w(LOG_TAG, "Recommended anchors request failed, errorCode=" + errorCode
+                        + ", errorMsg=" + errorMsg);
                 super.onFailed(errorCode, errorMsg);
                 ToastUtils.show(getString(R.string.request_data_fail));
             }
